The multi-anchor draft test under-checks in two places. It says the draft reopens with both items, but it only reads the second item's text and never checks how many items there are. After the delete it checks only the stored drafts, not what the box still shows. A draft that lost or gained an item, or a box that kept a stale row, would still pass. Both should be pinned down.

In the multi-anchor test, the draft in row 0 is opened and the test reads the text of the item at position 1, expecting "乙". Then it checks the draft_anchor_english extra. The comment beside that check says the draft reopens with both items, but nothing backs it. If restoring produced three items, or left the first item empty or wrong, the single check on position 1 would still see "乙". The extra only proves the English names came back, not the texts.

The end of the test has a similar gap. After manage mode, the selection of row 1 and the confirm, the test queries DaoDraft: one draft left, of type "多人配音". That proves the database is right. It does not prove the drafts box updated its list. A box that still showed two rows, or dropped the wrong one, would go unnoticed, and the box is what the user sees.

For the reopen, I want three checks. The item adapter should hold exactly 2 items. Position 0 should read "甲" and position 1 "乙". This matches how saveTwoDrafts builds the draft: the multi screen starts with two items and gets exactly those two texts. Today, a restored list of "", "乙", "" passes. With the new checks it fails on both the count and the first text. I will rewrite the comment so it names what is actually asserted.

For the delete, I will look the list up again from the box after the confirm and device.settle(), as the test already does after the multi screen closes. I considered checking the personal tab's count on the main activity instead. That depends on when the main screen refreshes the number, which the test does not control, so it stays out. The box row is the direct result of the delete. It should be the only row, and it should be the multi draft, matching what the first test checks for row 0 before any delete: title "甲乙", anchor names "艾佳 小云", and two head images in rl_draft_anchor_head. These values are the same ones the first test asserts, so no new assumption about the row layout comes in.

One edge case is whether findViewHolderForAdapterPosition(0) returns a holder right after the adapter changes. The settle call before it probably lets layout run, which is also what the existing DaoDraft checks rely on for timing. No check is dropped or loosened. The DaoDraft assertions stay exactly as they are, and the new ones come after them, so a database failure still shows first.

@@ -117,9 +117,11 @@
         Activity multi = device.top();
         assertTrue(multi instanceof ActivityMultiDubbing);
         RecyclerView items = list(multi.getWindow().getDecorView(), R.id.recycler_view);
+        // The multi draft reopens with exactly its two items, each holding its own text in order,
+        // and with both anchors' English names as a string list extra in item order.
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("甲", ((EditText) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_multi_dubbing_text)).getText().toString());
         assertEquals("乙", ((EditText) items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_multi_dubbing_text)).getText().toString());
-        // The multi draft reopens with both items, and with both anchors' English names as a
-        // string list extra in item order.
         assertEquals("[aijia, xiaoyun]", multi.getIntent().getStringArrayListExtra("draft_anchor_english").toString());
         device.back();
         device.dialog().findViewById(R.id.btn_draft_save_cancel).performClick();
@@ -136,6 +138,14 @@
         device.settle();
         assertEquals(1, new DaoDraft().findAll().size());
         assertEquals("多人配音", new DaoDraft().findAll().get(0).getDubbingType());
+        // The box itself drops the deleted row, and the one row left is the multi draft, shown as
+        // before the delete: its joined title, its anchor names and one head image per anchor.
+        drafts = list(box.getWindow().getDecorView(), R.id.rv_draft);
+        assertEquals(1, drafts.getAdapter().getItemCount());
+        View remaining = drafts.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("甲乙", ((TextView) remaining.findViewById(R.id.tv_draft_item_title)).getText().toString());
+        assertEquals("艾佳 小云", ((TextView) remaining.findViewById(R.id.tv_draft_anchor_name)).getText().toString());
+        assertEquals(2, ((ViewGroup) remaining.findViewById(R.id.rl_draft_anchor_head)).getChildCount());
     }
 
     @Test
